On the settings screen, the highlighted resolution button is often not the one the user picked. The highlight is guessed from the saved percentage, but that percentage depends on the display size. On a 1080x1920 screen the first button comes back as the second, and on a 1440x2560 screen the third comes back with nothing highlighted. A pick not yet confirmed is also lost if the system rebuilds the screen. The picked button should be the one shown again in both cases. The saved percentage must keep its key, format and values, and existing settings must still open sensibly.

The resolution part of this screen has three buttons but remembers only one number. A tap sets `resolutionValue`, confirm writes it as a string under "resolution", and the next time the screen opens the highlight is worked out backwards from that number. The rule is fixed: above 100 the first button, exactly 100 or 75 the second, 50 the third, anything else nothing. That rule assumes a particular screen, while the numbers come from the real one.

The first button fits a 1080x1920 frame by taking the smaller of two ratios, the second always stores 100, and the third fits a 540x960 frame the same way. So the rule holds on a 720x1280 screen for the first button, which gives 150, and on a 1080x1920 screen for the third, which gives 50. Elsewhere it drifts.

On 1080x1920 the first button computes 1.0 on both axes and stores 100. When the screen is opened again, 100 falls in the second branch and the second button is highlighted. On 1440x2560 the first button gives 0.75, so 75 is stored and again the second lights up. The third gives 0.375, truncated to 37, which no branch matches, so the layout's own backgrounds stay. On 720x1280 the third gives 75 and comes back as the second.

The first remedy the code suggests is to compute what each button would store on this display and compare. That fixes 75 and 37 on the large screen, but it cannot fix 100 on 1080x1920, because two buttons really do store the same number there. The number alone does not hold enough information. The picked button has to be saved as well.

I do not want to touch "resolution" itself. The remote session probably reads it, and people already have values stored, so it keeps its key, its string form and its arithmetic. The picked button goes into keys of its own. I write it by name and not by position, so that a later reordering of the buttons cannot change what a stored choice means.

A separate key can go stale if anything else ever writes "resolution". I have not checked whether something does, so I store the scale that the choice was saved with and trust the choice only while that scale equals the current one. It costs one integer, and it means a saved choice is never applied to a number other than the one it was saved with. Checking against a freshly computed scale would be worse, because the display size can differ between two openings if the device is turned, and the user's choice is still the same choice.

Existing settings have no such key, so the value has to be interpreted once. I try the second button first, because its 100 is what the present rule already shows for 100 and there is no way to tell the two apart. Then I look for a button whose scale on this display equals the stored value. Only if none does do I fall back on the old rule of above 100, 75 and 50. The default of 50 therefore still highlights the third button on a 1440x2560 display, where no button gives 50. On a 2160x3840 display the first button itself gives 50, so there an untouched default now lights the first one, which is the honest reading of that number.

If nothing matches, for example 56 saved with the device on its side and read in portrait on 1080x1920, I keep today's behaviour: no highlight, and the value stays untouched unless the user taps. Confirming in that state writes 56 back and clears the two companion keys, so no old choice can be picked up later.

The three click listeners each repeat the background switching, and the opening chain repeats it four more times. Adding a remembered choice to every copy would be the easy way to get them out of step. I put the frame sizes and the scale formula on a small private enum and let one method paint all three buttons from the current choice. The listeners then only say which choice they stand for. The formula stays the same double division, smaller ratio and integer cast, because matching older values depends on reproducing exactly what was stored.

The second loss is the unconfirmed pick. `onCreate` takes `resolutionValue` from the preferences, and nothing in the resolution setup consults `savedInstanceState`. If the system rebuilds the screen after a tap but before confirm, the old value returns and a later confirm saves it. I save the pending value and the choice in the instance state and prefer them when they are there. I check for the key first, since a bundle without it should go through the normal path.

I deliberately do not recompute the scale when a rebuilt screen has different dimensions. Today a tap fixes the number using the size read in `onCreate`, and confirm stores that number. Carrying the same number over gives the user what the tap meant. Cancelling still leaves the preferences alone, since the choice is written only next to "resolution" in the confirm branch.

Take 1440x2560 with a tap on the third button. Under the present lines 37 is stored and reopening highlights nothing. Under the new ones 37 is still stored, together with the choice `FIT_540` and its scale 37, and reopening highlights the third. On 1080x1920 with a tap on the first, 100 is stored both before and after, but reopening now finds `FIT_1080` saved with 100 and lights the first button, where today the second lights up.

For callers nothing changes. The remote desktop activity opens this screen with a plain intent naming `ConfigActivity`, and an existing test only checks that it gets an instance of that class. I leave the three button fields, `resolutionValue` and the screen size fields under their names and visibility, and the two debug messages keep their text and their occasions.

Tests should pin the stored string for each button on a few display sizes, because that is the part that must not move. Then they should reopen the screen after each pick and check the highlight, with the first button on 1080x1920 as the key case. I would add a stored 100, 75 and 37 without the new keys, a companion scale that disagrees with "resolution", and a recreation after an unconfirmed tap, followed by a confirm that saves the tapped value.

@@ -6,7 +6,8 @@
  * fields' laid-out widths. Picks and deletions in the lists arrive as Handler messages: the server
  * list's go to this activity's handleMessage, the VPN list's to an anonymous Handler. On confirm,
  * the addresses are checked with checkIPStr, and only then are all values committed, the histories
- * updated and the screen closed.
+ * updated and the screen closed. The picked resolution button is saved next to the scale it gave, so
+ * that the same button is highlighted when the screen is opened again.
  */
 package com.talletia.rdp.activity;
 
@@ -73,10 +74,15 @@
 	 * as a string.
 	 */
 	int resolutionValue;
-
-	/**
-	 * Display size in pixels, read once in onCreate and used by the resolution buttons to compute
-	 * their scale.
+	/**
+	 * The resolution button that resolutionValue came from; null if the stored value fits none of
+	 * them, and then no button is highlighted.
+	 */
+	private ResolutionChoice resolutionChoice = null;
+
+	/**
+	 * Display size in pixels, read once in onCreate and used to compute the scale of each
+	 * resolution button, both on a tap and when a stored scale is matched to its button.
 	 */
 	int screen_width;
 	int screen_height;
@@ -117,6 +123,67 @@
 
 	private Button requestType_http;
 	private Button requestType_https;
+
+	/**
+	 * Preference keys for the picked resolution button and for the scale it was saved with. They
+	 * only accompany the "resolution" preference, which holds the scale itself.
+	 */
+	private static final String KEY_RESOLUTION_CHOICE = "resolution_choice";
+	private static final String KEY_RESOLUTION_CHOICE_VALUE = "resolution_choice_value";
+
+	/**
+	 * Instance state keys for a resolution that is picked but not confirmed yet.
+	 */
+	private static final String STATE_RESOLUTION_VALUE = "resolutionValue";
+	private static final String STATE_RESOLUTION_CHOICE = "resolutionChoice";
+
+	/**
+	 * The three resolution buttons, each with the rule that turns the display size into a scale.
+	 * The names are written to the preferences, so renaming one loses the saved choice.
+	 */
+	private enum ResolutionChoice {
+		// First button: fits a 1080x1920 frame, 150 on a 720x1280 screen.
+		FIT_1080(1080.0, 1920.0),
+		// Middle button: always 100, whatever the screen size.
+		UNSCALED(0, 0),
+		// Third button: fits a 540x960 frame, 50 on a 1080x1920 screen.
+		FIT_540(540.0, 960.0);
+
+		private final double frame_width;
+		private final double frame_height;
+
+		ResolutionChoice(double frame_width, double frame_height) {
+			this.frame_width = frame_width;
+			this.frame_height = frame_height;
+		}
+
+		/**
+		 * Scale in whole percent for a display of the given size. Stored values are compared with
+		 * this result, so the rounding must stay as it is.
+		 */
+		int scaleFor(int width, int height) {
+			if (this == UNSCALED) {
+				return 100;
+			}
+			// The smaller ratio keeps the whole picture inside the frame.
+			double sca_w = frame_width / width;
+			double sca_h = frame_height / height;
+			double sca_final = sca_w < sca_h ? sca_w : sca_h;
+			return (int) (sca_final * 100);
+		}
+
+		/**
+		 * Finds a choice by its saved name; null for a missing or unknown name.
+		 */
+		static ResolutionChoice fromName(String name) {
+			for (ResolutionChoice choice : values()) {
+				if (choice.name().equals(name)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -185,6 +252,69 @@
 		return flag;
 	}
 
+	/**
+	 * Works out which resolution button the stored settings stand for.
+	 *
+	 * @return the button's choice, or null if the stored scale fits none of them
+	 */
+	private ResolutionChoice storedResolutionChoice() {
+		// A saved choice counts only for the scale it was saved with; if "resolution" has been
+		// changed since, the choice says nothing about the new value.
+		ResolutionChoice saved = ResolutionChoice.fromName(
+				sharedPreferences.getString(KEY_RESOLUTION_CHOICE, null));
+		if (saved != null
+				&& sharedPreferences.getInt(KEY_RESOLUTION_CHOICE_VALUE, 0) == resolutionValue) {
+			return saved;
+		}
+
+		// Without a saved choice, look for the button that gives this scale on this display. The
+		// middle one goes first, because on a 1080x1920 screen the first button gives 100 too.
+		if (resolutionValue == ResolutionChoice.UNSCALED.scaleFor(screen_width, screen_height)) {
+			return ResolutionChoice.UNSCALED;
+		}
+		for (ResolutionChoice choice : ResolutionChoice.values()) {
+			if (resolutionValue == choice.scaleFor(screen_width, screen_height)) {
+				return choice;
+			}
+		}
+
+		// No button gives this scale here, as with the default 50 on many screens.
+		if (resolutionValue > 100) {
+			return ResolutionChoice.FIT_1080;
+		} else if (resolutionValue == 75) {
+			return ResolutionChoice.UNSCALED;
+		} else if (resolutionValue == 50) {
+			return ResolutionChoice.FIT_540;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a tapped resolution button; nothing is saved before confirm.
+	 */
+	private void selectResolution(ResolutionChoice choice) {
+		resolutionChoice = choice;
+		resolutionValue = choice.scaleFor(screen_width, screen_height);
+		showResolutionChoice();
+	}
+
+	/**
+	 * Highlights the button of the current choice; without one the layout's backgrounds stay.
+	 */
+	private void showResolutionChoice() {
+		if (resolutionChoice == null) {
+			return;
+		}
+		showResolutionButton(radio_resolution_100, ResolutionChoice.FIT_1080);
+		showResolutionButton(radio_resolution_75, ResolutionChoice.UNSCALED);
+		showResolutionButton(radio_resolution_50, ResolutionChoice.FIT_540);
+	}
+
+	private void showResolutionButton(Button button, ResolutionChoice choice) {
+		button.setBackgroundResource(choice == resolutionChoice
+				? R.drawable.resolution_press : R.drawable.resolution);
+	}
+
 	// check the ip is right or not
 	final boolean checkIPStr(String cipaddress) {
 		if (cipaddress.length() <= 6) {
@@ -467,29 +597,20 @@
 		 */
 		resolutionValue = Integer.parseInt(sharedPreferences.getString("resolution", "50"));
 
-		// Highlights one button from the stored value: above 100 the first, exactly 100 or 75 the
-		// second, 50 the third; any other value keeps the layout's backgrounds. The stored string
-		// is parsed without a catch, so it must be an integer.
-		if (resolutionValue > 100) {
-			radio_resolution_100
-					.setBackgroundResource(R.drawable.resolution_press);
-			radio_resolution_75.setBackgroundResource(R.drawable.resolution);
-			radio_resolution_50.setBackgroundResource(R.drawable.resolution);
-		} else if (resolutionValue == 100) {
-			radio_resolution_100.setBackgroundResource(R.drawable.resolution);
-			radio_resolution_75
-					.setBackgroundResource(R.drawable.resolution_press);
-			radio_resolution_50.setBackgroundResource(R.drawable.resolution);
-		} else if (resolutionValue == 50) {
-			radio_resolution_100.setBackgroundResource(R.drawable.resolution);
-			radio_resolution_75.setBackgroundResource(R.drawable.resolution);
-			radio_resolution_50
-					.setBackgroundResource(R.drawable.resolution_press);
-		} else if (resolutionValue == 75) {
-			radio_resolution_100.setBackgroundResource(R.drawable.resolution);
-			radio_resolution_75
-					.setBackgroundResource(R.drawable.resolution_press);
-			radio_resolution_50.setBackgroundResource(R.drawable.resolution);
+		// The stored string is parsed without a catch, so it must be an integer. When the system
+		// rebuilds the screen, a pick that was not confirmed yet comes from the instance state and
+		// takes the place of the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESOLUTION_VALUE)) {
+			resolutionValue = savedInstanceState.getInt(STATE_RESOLUTION_VALUE);
+			resolutionChoice = ResolutionChoice.fromName(
+					savedInstanceState.getString(STATE_RESOLUTION_CHOICE));
+		} else {
+			resolutionChoice = storedResolutionChoice();
+		}
+		showResolutionChoice();
+
+		if (resolutionValue == 75) {
 			Log.d("ERROR", "--- resolutionValue is = 75 ---");
 		}
 
@@ -497,18 +618,7 @@
 
 			@Override
 			public void onClick(View v) {
-				radio_resolution_100
-						.setBackgroundResource(R.drawable.resolution_press);
-				radio_resolution_75.setBackgroundResource(R.drawable.resolution);
-				radio_resolution_50.setBackgroundResource(R.drawable.resolution);
-
-				// Scale that fits a 1080x1920 frame, taking the smaller ratio; on a 720x1280
-				// screen both ratios are 1.5, so 150 is stored.
-				double sca_w = 1080.0 / screen_width;
-				double sca_h = 1920.0 / screen_height;
-				double sca_final = sca_w < sca_h ? sca_w : sca_h;
-
-				resolutionValue = (int) (sca_final * 100);
+				selectResolution(ResolutionChoice.FIT_1080);
 			}
 		});
 
@@ -516,13 +626,7 @@
 
 			@Override
 			public void onClick(View v) {
-				radio_resolution_100.setBackgroundResource(R.drawable.resolution);
-				radio_resolution_75
-						.setBackgroundResource(R.drawable.resolution_press);
-				radio_resolution_50.setBackgroundResource(R.drawable.resolution);
-
-				// The middle button always stores 100, whatever the screen size.
-				resolutionValue = 100;
+				selectResolution(ResolutionChoice.UNSCALED);
 			}
 		});
 
@@ -530,16 +634,7 @@
 
 			@Override
 			public void onClick(View v) {
-				radio_resolution_100.setBackgroundResource(R.drawable.resolution);
-				radio_resolution_75.setBackgroundResource(R.drawable.resolution);
-				radio_resolution_50
-						.setBackgroundResource(R.drawable.resolution_press);
-				// Same fit against 540x960; a 1080x1920 screen gives 0.5 on both axes, so 50 is
-				// stored.
-				double sca_w = 540.0 / screen_width;
-				double sca_h = 960.0 / screen_height;
-				double sca_final = sca_w < sca_h ? sca_w : sca_h;
-				resolutionValue = (int) (sca_final * 100);
+				selectResolution(ResolutionChoice.FIT_540);
 
 				Log.d("ERROR", "--- OnClickListener resolutionValue is = %d ---"
 						+ resolutionValue);
@@ -651,6 +746,14 @@
 					editor.putBoolean("irai_vpn", flagremember_vpn);
 
 					editor.putString("resolution", "" + resolutionValue);
+					// The button goes with the scale, since two buttons can give the same scale.
+					if (resolutionChoice != null) {
+						editor.putString(KEY_RESOLUTION_CHOICE, resolutionChoice.name());
+						editor.putInt(KEY_RESOLUTION_CHOICE_VALUE, resolutionValue);
+					} else {
+						editor.remove(KEY_RESOLUTION_CHOICE);
+						editor.remove(KEY_RESOLUTION_CHOICE_VALUE);
+					}
 					// commit writes synchronously before finish closes the screen.
 					editor.commit();
 
@@ -705,6 +808,19 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the picked resolution while the system rebuilds the screen; the preferences are still
+	 * written only on confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESOLUTION_VALUE, resolutionValue);
+		if (resolutionChoice != null) {
+			outState.putString(STATE_RESOLUTION_CHOICE, resolutionChoice.name());
+		}
+	}
 
 	//  save
 	public void saveVPNIpArray() {
